The six checkTimeFlow methods report a misbehaving system clock poorly. The verdict can rest on clock readings that disagree with each other, so a clock that steps back in the middle of a check can be announced as "Ok, time still moving forward". When a backward step is noticed, the line gives no hint of its size. Each check should judge one consistent pair of readings, even if a tick just after them then goes unmentioned, and the "Time travelling, woo hoo!" line should also say how many milliseconds the clock went back. The other two messages keep their wording.

Each of the six checkTimeFlow methods stores one reading in before and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. So the verdict can depend on three readings, of which only the first is kept. The last branch is reached when neither test holds, but the two tests were never asked about the same moment.

That matters most for the one case these methods exist to catch. A wall clock can be set back while the program runs, and that is the abnormal outcome here. Take before as 300, a reading of 300 in the first condition, and a reading of 295 in the second. The present lines find 300 < 300 false and 295 == 300 false, and so print "Ok, time still moving forward". The last value read is five milliseconds earlier than the first, and the output claims the opposite.

The cause is that the else branch stands for "later than before" only if both tests look at the same value. With two separate readings it merely means "not earlier the first time, and not equal the second time". The comment above checkTimeFlowA already describes the harmless form of this, with 300, 300 and 301, where the forward message happens to be right about the last reading. It does not mention the backward form, where the message is wrong.

The second weakness is the message itself. "Time travelling, woo hoo!" says that the clock went back and nothing more. A step of one millisecond and a step of an hour read the same, although they probably point to quite different causes. The size cannot be added sensibly while the offending reading is thrown away inside the condition. Asking the clock once more to compute it could give a different value from the one that triggered the branch, possibly even a negative or zero distance.

I therefore take a second reading into a local called after, straight after before, and let both conditions compare those two locals. The three branches then cover exactly the three ways two numbers can be ordered, and else really does mean later. The backward branch prints the existing words followed by the clock having gone back before minus after milliseconds. That branch is only entered when after is smaller, so the printed number is always at least 1.

With before 300 and after 295, the new lines print "Time travelling, woo hoo! The clock went back 5 ms", where the present ones print the bare phrase for the same first two readings. With 300 and 300 they print "Time stood still!" and look at the clock no further. In the earlier example of 300, 300, 295, the step to 295 comes after the pair has been taken, so it goes unnoticed, but nothing false is said about it. The same goes for 300, 300, 301, which moves from the forward message to the standing-still one. That is a visible difference, and I accept it because the line now describes what was actually measured.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so setting the system time back would never show up and the first branch would lose its reason to exist. Keeping the third reading and adding another comparison for it would also be possible, but it makes the rule harder to state and still needs a decision about which pair the message refers to. Two readings and one comparison are easier to explain.

All six methods carry the same conditions and the same message, so all six need the same treatment; mending only some would leave the same clock behaviour reported differently depending on which one is called. I keep each method self-contained and do not fold them into a shared helper, since that would be a restructuring and not part of better reporting. The comment above checkTimeFlowA describes reads inside each condition and an outcome that no longer occurs, so it has to be rewritten along with the code.

For whoever reads the output, the still and forward lines keep their exact text, and the backward line keeps its opening words. Something that compares the whole backward line for equality would stop matching, while a check on how the line starts would go on working. I think such a comparison is unlikely, but it still has to be checked. Names, signatures and the number of printed lines do not change, and nothing new is thrown.

A test can capture standard output and pin down that each of the six methods prints exactly one line, and that it is either one of the two fixed texts or the backward phrase with a positive number of milliseconds. Forcing the backward branch needs control over System.currentTimeMillis, which a plain test does not have, so that case is better confirmed by reading the comparison with 300 and 295 in mind. I would not add a replaceable clock just for that.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * The clock is read once into before and again inside each condition. If time moves between
-     * the two condition reads, for example before 300, then 300, then 301, the equality test fails
-     * and the forward message prints.
+     * The clock is read twice, into before and then into after, and the printed line describes
+     * those two readings only. With before 300 and after 300 the clock counts as standing still,
+     * even if it ticks right afterwards. With before 300 and after 295 it counts as having gone
+     * back, and the line says by how many milliseconds, here 5.
      */
     void checkTimeFlowA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,11 @@
 
     void checkTimeFlowB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +100,11 @@
 
     void checkTimeFlowC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +113,11 @@
 
     void checkTimeFlowD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +126,11 @@
 
     void checkTimeFlowE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +142,11 @@
      */
     void checkTimeFlowF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
